Which layout a native ad gets is decided by one block id hard-coded in the wrapper. That id is even written twice in the same condition. Its ads get type 240 and every other id gets 230. Adding a second large placement, or giving another block its own layout, means editing this class and rebuilding. The app should be able to say at run time which block ids map to which view type, matched case-insensitively. It should also be able to ask for a block's type before any ad has loaded. The current id must keep 240, and every other id must keep 230 until it is configured.

Today getIntType compares mId against the literal "R-M-383077-2" with equalsIgnoreCase and answers 240 on a match and 230 otherwise. The comparison appears twice, joined by ||, so the second half can never change the result. It looks like a slot where a second id was meant to go, and it shows the problem: the only way to add a block is to edit the expression. The class header says the same thing in prose, that the type is 240 for one fixed id and 230 otherwise.

The int type matters beyond this class. The pager and gallery adapters build a StubNativeAdsWrapper from a wrapper's hash and its getIntType, so the value probably picks the view type, and with it the layout, for the ad's slot. A new placement that needs its own layout cannot get one without touching this method.

What I want is a table from block id to int type. It starts with the one known id mapped to 240, can be changed at run time, and falls back to 230 for anything missing. The table has to be static, because the block id belongs to the ad unit and not to one wrapper. I also want a static lookup that takes just an id. That lets code that knows the block id ahead of time, such as something preparing slots before NativeAdCache has a loaded ad, ask for the type without building a wrapper around a null ad.

The obvious alternative inside the current code is to keep the ternary and fill the dead second comparison with another literal. That fixes one extra id forever and still needs a rebuild for the next one. A subclass or a per-instance override would put the type on each wrapper. But wrappers are made where ads load, and the code that knows which block should look how is elsewhere, so a per-instance value would have to be threaded through every construction site. A static map keeps all call sites unchanged: getIntType keeps its signature and simply consults the table.

For case-insensitivity I lower-case keys with Locale.ROOT, both when storing and when looking up, through one private normalizeBlockId helper, so the two paths cannot drift apart. Using Locale.ROOT and not the default locale avoids the Turkish dotted/dotless i problem. For ids made of ASCII letters, digits and hyphens, like the one in the file, lower-casing both sides gives the same answer as equalsIgnoreCase. The existing id therefore resolves exactly as before.

The map is a ConcurrentHashMap. Ads load on background threads and adapters call getIntType on the main thread, so registration and lookup can overlap. A concurrent map makes each put, get and remove safe without locking every getIntType call. ConcurrentHashMap rejects null keys, so every entry point has to deal with null before normalizing. Registration throws IllegalArgumentException for a null or empty id, because a mapping that no real block can reach is a caller mistake. Unregistration quietly ignores null. The lookup returns 230 for null, which keeps the current behaviour the comment already promises: equalsIgnoreCase(null) is false, so a null mId yields 230 today, and it still yields 230.

The two numbers become public constants, DEFAULT_AD_INT_TYPE at 230 and LARGE_AD_INT_TYPE at 240. The built-in id gets a private constant, LARGE_AD_BLOCK_ID, and a static initializer puts it into the table. Order of static initialization matters here. The map field must be declared before the static block that fills it, so I place both at the top of the class, ahead of CREATOR. The block calls normalizeBlockId, which is a static method and therefore usable in the initializer. CREATOR's initialization does not touch the table, so its position later in the file does no harm.

Registering an id that already has an entry replaces its type. That includes the built-in id, and unregistering the built-in id is allowed too, after which its ads get 230. I allow that on purpose, so a layout can be retired without code changes. The javadoc says so rather than leaving it to be guessed.

Because getIntType reads the table on every call, a change also affects wrappers that already exist. That is deliberate, since the type belongs to the block and not to the instance. It does mean that an adapter which has already created stubs with the old type keeps those stubs while fresh calls see the new one. So the table should be configured before ad lists are built, and the register method's javadoc says the change applies to wrappers created before and after the call alike, so nobody is surprised.

Some examples. A wrapper whose mId is "r-m-383077-2" gives 240 under the present ternary, because equalsIgnoreCase matches. Under the new code it normalizes to the same key the initializer stored and also gives 240. A wrapper with mId "R-M-383077-5" gives 230 today. With no registration it still gives 230, since the table has no key "r-m-383077-5". After registering that id with 250, both that wrapper and a static lookup for "r-m-383077-5" give 250. A null mId gives 230 before and after. An empty mId gives 230 too, because no empty key can be registered.

Besides the method and the new members, the header comment has to change, because it says the type is 240 for one fixed id. I reword it to describe the table, its one built-in entry and the 230 fallback. The inline comment in getIntType about equalsIgnoreCase no longer describes the code, so I replace it with one about null falling through to the default. I need three imports: Locale, Map and ConcurrentHashMap. Nothing else changes: getType, equals, hashCode and the parcel code stay as they are, and every caller that uses getIntType today gets the same numbers until something registers a new id.

A test should pin down that the built-in id maps to 240 in any letter case and that an unknown id and null map to 230. It should check that registering an id in upper case is found by a lower-case lookup and the reverse, and that a second registration overrides the first. It should check that unregistering makes an id fall back to 230, that unregistering null does nothing, and that registering null or an empty id throws. Because the table is static, each test must undo its own registrations, and must restore the built-in entry if it removes it, so tests do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Yandex NativeGenericAd with a string id and a timestamp so the ad can share lists with
  * body items, articles and comments. The only field that can change after construction is
- * isImpressed, read and written through its accessors. The int type depends on the id: 240 when it
- * matches one fixed id, case-insensitively, otherwise 230. Equality and hashing combine id, ad and
+ * isImpressed, read and written through its accessors. The int type depends on the id: it is looked
+ * up case-insensitively in a table of block ids, which maps one fixed id to 240 out of the box and
+ * can be extended or trimmed at run time; ids without an entry get 230. Equality and hashing combine
+ * id, ad and
  * timestamp, so the same ad held with two different timestamps counts as two items.
  */
 package ru.belrolia.reader4.data;
@@ -13,12 +15,36 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.belrolia.reader4.data.article.IArticle;
 import ru.belrolia.reader4.data.article.IBodyItem;
 import ru.belrolia.reader4.data.comment.IComment;
 
 public class NativeAdsWrapper implements Serializable, IBodyItem, IArticle, IComment {
+    /**
+     * Int type used for ads whose block id has no entry of its own.
+     */
+    public static final int DEFAULT_AD_INT_TYPE = 230;
+
+    /**
+     * Int type of the block id that is known out of the box.
+     */
+    public static final int LARGE_AD_INT_TYPE = 240;
+
+    private static final String LARGE_AD_BLOCK_ID = "R-M-383077-2";
+
+    /**
+     * Block id, lower-cased with Locale.ROOT, to the int type its ads are shown with.
+     */
+    private static final Map<String, Integer> AD_INT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        AD_INT_TYPES.put(normalizeBlockId(LARGE_AD_BLOCK_ID), LARGE_AD_INT_TYPE);
+    }
+
     public boolean isImpressed() {
         return isImpressed;
     }
@@ -46,6 +72,47 @@
         return "id:" + mId + ", time:" + timestamp + ", " + nativeGenericAd;
     }
 
+    /**
+     * Shows ads of the given block with the given int type from now on, for wrappers created before
+     * and after the call alike. Ids are matched case-insensitively; a later call for the same id
+     * replaces the earlier type, including for the built-in id.
+     *
+     * @throws IllegalArgumentException if blockId is null or empty
+     */
+    public static void registerAdIntType(String blockId, int intType) {
+        if (blockId == null || blockId.isEmpty()) {
+            throw new IllegalArgumentException("blockId must not be empty");
+        }
+        AD_INT_TYPES.put(normalizeBlockId(blockId), intType);
+    }
+
+    /**
+     * Drops the entry for the given block id, so its ads fall back to DEFAULT_AD_INT_TYPE. This
+     * also works for the built-in id. Does nothing for null or for an id without an entry.
+     */
+    public static void unregisterAdIntType(String blockId) {
+        if (blockId == null) {
+            return;
+        }
+        AD_INT_TYPES.remove(normalizeBlockId(blockId));
+    }
+
+    /**
+     * Int type that an ad of the given block id gets, without needing a wrapper. A null id, or an
+     * id without an entry, gets DEFAULT_AD_INT_TYPE.
+     */
+    public static int getIntTypeFor(String blockId) {
+        if (blockId == null) {
+            return DEFAULT_AD_INT_TYPE;
+        }
+        Integer intType = AD_INT_TYPES.get(normalizeBlockId(blockId));
+        return intType != null ? intType : DEFAULT_AD_INT_TYPE;
+    }
+
+    private static String normalizeBlockId(String blockId) {
+        return blockId.toLowerCase(Locale.ROOT);
+    }
+
     public void setId(String id) {
 
     }
@@ -69,9 +136,8 @@
 
     @Override
     public int getIntType() {
-        // equalsIgnoreCase returns false for a null argument, so a null mId yields 230.
-        return "R-M-383077-2".equalsIgnoreCase(mId) || "R-M-383077-2".equalsIgnoreCase(mId)
-                ? 240 : 230;
+        // A null mId has no entry in the table and yields DEFAULT_AD_INT_TYPE.
+        return getIntTypeFor(mId);
     }
 
     @Override
